The methods of LiveLectureStudent that deal with the whole record are hard to check field by field. Equality is a long run of separate early exits, the hash nests several fields inside single expressions with repeated null checks, the text form splits labels from their values, and the numbered accessors sit out of order and repeat what the getters already do. Please simplify this so that a reader can follow the record in field order and spot a missing or misplaced field at once. Equality, hash values, printed text and every public method must stay exactly as they are.

LiveLectureStudent is a value record with nine fields, and most of its code exists to treat those fields uniformly. The trouble is that each method does so in its own shape. To confirm that a field is handled everywhere, I have to decode an early-exit ladder, a nested hash expression and a run of single appends. Nothing here gives a wrong answer that I can find. The cost lies in reading it, and in the chance that a later change to the record goes unnoticed in one of these places.

The equality method is the clearest case. After the type check it tests seven fields, each in a three-line block that returns false, and then folds the last two, suggest and applied, into the final return. The question it answers is simply whether all nine fields match, so a single conjunction says it better. With one field per line in record order, a gap would stand out. Short-circuiting also keeps the present behaviour of stopping at the first field that differs.

The mark comparison carries an extra burden. It casts this.mark to Object so that Intrinsics.areEqual resolves to the general overload and ends in Double.equals, and a comment has to explain why the cast must not be dropped. Objects.equals from the standard library has only the one form, taking two Objects, so the trap disappears along with the cast. For name, state, attention and suggest the two calls agree as well: two nulls are equal, one null is not, and otherwise the value's own equals decides.

The bonus field is a primitive double, and I keep Double.compare for it. Turning it into a plain == would look tidier beside id and minutes, but it would change results. Suppose two records match except that one bonus is 0.0 and the other is -0.0. Double.compare gives a nonzero value, so the present code returns false and the new conjunction is false too. With == they would become equal. That point still deserves a comment, so one short comment now covers both mark and bonus.

NaN is the other input worth tracing. Take two records that agree everywhere else and both hold a mark of NaN, in separate boxes. Today the cast leads to Double.equals, which treats the two as equal, so the ladder moves on to the later fields and the result is true. Under the new form Objects.equals finds two different references, calls the same Double.equals and gets true. A bonus of NaN on both sides also stays equal, because Double.compare returns 0 for that pair.

The hash has the opposite problem: too much happens in one expression. The line for minutesHash also folds in name and state, with a ternary buried inside a call that is itself an argument to another call. The names idHash, minutesHash, attentionHash and bonusHash suggest hashes of single fields, yet each one after the first is really the running total up to some point. A single variable called result, updated once per field, describes what is going on and leaves nothing to unpick.

Four nullable fields each spell out their own null check there: name, attention, mark and suggest. Three of them test for == null and the last tests for != null, so the reader has to notice that the branches are swapped. Objects.hashCode returns 0 for null and the value's own hash otherwise, which is exactly what every one of those ternaries computes. Using it removes the repetition without touching the arithmetic.

For id 5 and a null name, the present code makes idHash 155 and passes (155 + 0) * 31, that is 4805, into hashCombineString. In the new form result is 155, then 4805, and the same value goes into the same call. At the other end, suppose the total after bonus is 10, suggest is 3 and applied is true. Both forms compute 13 * 31 = 403 and add 1231, giving 1634. Swapping the operands of that last addition is harmless, since int addition commutes even when it wraps.

I could go further and write out the work of hashCombineString, combineHashInt and hashCombineDouble in place, so that all nine steps look alike. Their names and arguments suggest an add followed by a multiply, but that is probably so rather than something these lines prove. Hash values must not move, so I leave the calls alone with the same arguments in the same positions. The gain in uniformity is not worth resting the result on a guess.

The same caution applies to the text form. The helpers buildStringWithInt and appendAll write the start of the string, and I keep both calls as they are. What I tidy is the tail, where labels and values alternate over separate statements, so the eye has to pair them up. A chained call with each label beside its value reads like the output. The overloads chosen by append do not change, because every argument keeps its type.

As an example, take attention 80, a null mark, bonus 1.5, a null suggest and applied true. After the part written by the helpers, the present statements append 80, mark=null, bonus=1.5, suggest=null, applied=true and a closing bracket, with the comma and space coming from the labels. The chain appends the same pieces in the same sequence, so the text is identical down to the last character. Null wrappers still print as the word null.

The numbered accessors currently run 9, 5, 7, 1, 6, and each reads its field directly although a getter exists for the same value. I put them in ascending order and let each call its getter, so that the correspondence the header promises is expressed in code. Names, modifiers and return types stay, including the boxed Integer and Double, so a null mark comes back as null rather than being unboxed. I do not fill in the numbers that are absent, since that would widen the public surface.

The getters themselves stay untouched. The program reads the student's name, id, mark, bonus and applied flag through them when handling live marks, so nothing changes for that code. With equality on Objects.equals, the Intrinsics import has no remaining use in this class and java.util.Objects takes its place. The header comment also needs a small adjustment: it should say that the whole-record methods follow declaration order and that the numbered accessors call the getters.

A test should pin equality for two default records, then for pairs that differ in one field at a time, with the NaN and signed-zero cases for both mark and bonus. It should also fix the hash and the full text of a record with nulls and of one fully populated. The only constructor sets fixed defaults, so populated records have to come by another route, probably the reflective one that a JSON reader uses; that still has to be checked. Field names therefore stay exactly as they are.

@@ -2,12 +2,12 @@
  * Immutable value record for one student in a live lecture. The record holds an id, name, state
  * and minutes; attention, mark and suggest, which may be null; a bonus; and an applied flag. The
  * only constructor fills in fixed defaults, including state "absent". equals, hashCode and
- * toString all cover all nine fields, and the componentN methods return the same fields as the
- * matching getters.
+ * toString all cover all nine fields in declaration order, and each componentN method calls the
+ * matching getter.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LiveLectureStudent {
 
@@ -33,24 +33,24 @@
         this.applied = false;
     }
 
-    public final boolean component9() {
-        return this.applied;
+    public final int component1() {
+        return this.getId();
     }
 
     public final Integer component5() {
-        return this.attention;
+        return this.getAttention();
+    }
+
+    public final Double component6() {
+        return this.getMark();
     }
 
     public final double component7() {
-        return this.bonus;
+        return this.getBonus();
     }
 
-    public final int component1() {
-        return this.id;
-    }
-
-    public final Double component6() {
-        return this.mark;
+    public final boolean component9() {
+        return this.isApplied();
     }
 
     @Override
@@ -61,33 +61,18 @@
         if (!(object instanceof LiveLectureStudent)) {
             return false;
         }
-        LiveLectureStudent liveLectureStudent = (LiveLectureStudent) object;
-        if (this.id != liveLectureStudent.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, liveLectureStudent.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.state, liveLectureStudent.state)) {
-            return false;
-        }
-        if (this.minutes != liveLectureStudent.minutes) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.attention, liveLectureStudent.attention)) {
-            return false;
-        }
-        // The cast to Object makes areEqual compare with Double.equals, which treats two NaN
-        // values as equal.
-        if (!Intrinsics.areEqual((Object) this.mark, liveLectureStudent.mark)) {
-            return false;
-        }
-        // Double.compare is used instead of != so that NaN equals NaN and 0.0 differs from -0.0,
-        // which keeps equals consistent with the hash of bonus.
-        if (Double.compare(this.bonus, liveLectureStudent.bonus) != 0) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.suggest, liveLectureStudent.suggest) && this.applied == liveLectureStudent.applied;
+        LiveLectureStudent other = (LiveLectureStudent) object;
+        // For mark (through Double.equals) and bonus (through Double.compare), NaN equals NaN and
+        // 0.0 differs from -0.0, which keeps equals consistent with hashCode.
+        return this.id == other.id
+                && Objects.equals(this.name, other.name)
+                && Objects.equals(this.state, other.state)
+                && this.minutes == other.minutes
+                && Objects.equals(this.attention, other.attention)
+                && Objects.equals(this.mark, other.mark)
+                && Double.compare(this.bonus, other.bonus) == 0
+                && Objects.equals(this.suggest, other.suggest)
+                && this.applied == other.applied;
     }
 
     public final int getMinutes() {
@@ -129,12 +114,16 @@
      */
     @Override
     public final int hashCode() {
-        int idHash = Integer.hashCode(this.id) * 31;
-        int minutesHash = HashUtils.combineHashInt(this.minutes, HashUtils.hashCombineString((idHash + (this.name == null ? 0 : this.name.hashCode())) * 31, 31, this.state), 31);
-        int attentionHash = (minutesHash + (this.attention == null ? 0 : this.attention.hashCode())) * 31;
-        int bonusHash = HashUtils.hashCombineDouble((attentionHash + (this.mark == null ? 0 : this.mark.hashCode())) * 31, 31, this.bonus);
+        int result = Integer.hashCode(this.id) * 31;
+        result = (result + Objects.hashCode(this.name)) * 31;
+        result = HashUtils.hashCombineString(result, 31, this.state);
+        result = HashUtils.combineHashInt(this.minutes, result, 31);
+        result = (result + Objects.hashCode(this.attention)) * 31;
+        result = (result + Objects.hashCode(this.mark)) * 31;
+        result = HashUtils.hashCombineDouble(result, 31, this.bonus);
+        result = (result + Objects.hashCode(this.suggest)) * 31;
         // applied is added last, without a further multiply by 31.
-        return Boolean.hashCode(this.applied) + ((bonusHash + (this.suggest != null ? this.suggest.hashCode() : 0)) * 31);
+        return result + Boolean.hashCode(this.applied);
     }
 
     public final Integer getSuggest() {
@@ -147,16 +136,12 @@
         // continue from there.
         StringBuilder sb = HashUtils.buildStringWithInt("LiveLectureStudent(id=", this.id, ", name=", this.name, ", state=");
         HashUtils.appendAll(this.minutes, this.state, ", minutes=", ", attention=", sb);
-        sb.append(this.attention);
-        sb.append(", mark=");
-        sb.append(this.mark);
-        sb.append(", bonus=");
-        sb.append(this.bonus);
-        sb.append(", suggest=");
-        sb.append(this.suggest);
-        sb.append(", applied=");
-        sb.append(this.applied);
-        sb.append(")");
-        return sb.toString();
+        return sb.append(this.attention)
+                .append(", mark=").append(this.mark)
+                .append(", bonus=").append(this.bonus)
+                .append(", suggest=").append(this.suggest)
+                .append(", applied=").append(this.applied)
+                .append(")")
+                .toString();
     }
 }
